The lookup of cloud users by account resource and user ignores the user id it is given. It always checks the role membership of whoever is logged in to the current session. A caller asking which cloud users of a resource another user can reach gets the answer for the session user. That is wrong in both directions when the two differ, for example when the session user is an administrator. The lookup should honour the requested user id. A missing id should keep today's behaviour of using the session's user.

findCloudUserByAccountResourceAndUserId takes two arguments, accountResourceId and hinemosUserId. Only the first reaches the query. The named parameter userId, which feeds all three user conditions, is bound to SessionService.current().getHinemosCredential().getUserId(). The comment above that binding even says so. hinemosUserId is never read anywhere in the method body. The Japanese comment over the method describes the search as being for the logged-in user, which matches what the code does but not the signature it offers.

This matters because the three conditions decide visibility. The first is membership in the cloud user's role. The second is membership in ADMINISTRATORS. The third is membership in the role of the resource's account cloud user. When the caller passes a user other than the session user, all three are evaluated for the wrong person.

Take an example. The session user is alice, who holds ADMINISTRATORS. The call passes resource "AR1" and hinemosUserId "bob", who is only in role R, and R is not the role of AR1's account. Today the admin EXISTS matches for alice, so every cloud user of AR1 comes back. With the fix, userId is bound to "bob". Neither EXISTS matches, and only the AR1 cloud users whose roleId is R are returned, which is what the query comment describes for such a user. The reverse case is just as wrong today. An unprivileged session asking on behalf of an administrator gets only the narrow set.

The neighbouring method findCloudUserByUserIdAndRoleId already binds its hinemosUserId argument directly to :userId. Making this method do the same brings the two in line. I resolve the id once, near the top of the method, into a local userId. The id is hinemosUserId when it is non-null, and otherwise the session credential's user id. I then bind that local instead of reading the credential inline.

I keep the fallback rather than binding hinemosUserId unconditionally. Some callers probably pass null and rely on the session user being used, and binding null would make every user condition false. For example, the IN subquery would compare against null. Such a call would then return nothing instead of what it returns today. A caller that passes the session user's own id gets exactly the same result as before, because the resolved value equals the credential's id. Only callers passing a different user see a change, and that change is the fix.

I considered tightening the query itself, for instance renaming the subquery aliases that shadow c, a and r. That is a separate concern from which user is checked, and the shadowing in the third EXISTS is relied on to compare against the resource's account. So the JPQL text stays as it is. The accountResourceId and ADMINISTRATORS bindings are untouched as well.

Some comments become false and need mending. The method's leading comment should say the search is for the given user and the given account resource. The comment on the userId binding should no longer claim the value comes from the session credential. I add a short comment at the resolution point explaining the null fallback. The query comment speaks of "the user" generically and stays accurate.

A test should cover the cases where the session user and hinemosUserId differ. With an administrator session and a non-admin argument, only the role-matched cloud users should be returned. With a non-admin session and an administrator argument, all cloud users of the resource should be returned. A further case should show that passing null still yields the session user's view, and that passing the session user's own id gives the same list as passing null. A user in the account's role should still see all of the resource's cloud users through the third condition.

@@ -173,11 +173,18 @@
 		return cus;
 	}
 
-	// ログイン中のユーザーとアカウントリソース（accountResourceId）に該当するクラウドユーザを検索
+	// 指定したユーザー（hinemosUserId）とアカウントリソース（accountResourceId）に該当するクラウドユーザを検索
+	// hinemosUserId が null の場合はログイン中のユーザーで検索
 	@Override
 	@Transactional(TransactionType.Supported)
 	public List<CloudUser> findCloudUserByAccountResourceAndUserId(String accountResourceId, String hinemosUserId) throws CloudManagerFault {
 		EntityManagerEx em = SessionService.current().getEntityManagerEx();
+		
+		// The user id to check is the one passed in. Only when it is null does the lookup fall
+		// back to the user of the current session's credential.
+		String userId = hinemosUserId != null
+				? hinemosUserId
+				: SessionService.current().getHinemosCredential().getUserId();
 		
 		// Returns the resource's cloud users whose role contains the user. It returns every cloud
 		// user of the resource when the user holds the ADMINISTRATORS role, or belongs to the role
@@ -200,9 +207,8 @@
 				+ " AND c.cloudUserId = c.accountResource.account.cloudUserId))");
 
 		query.setParameter("accountResourceId", accountResourceId);
-		// The user id bound here comes from the current session's credential, and this one value
-		// feeds all three user conditions in the query.
-		query.setParameter("userId", SessionService.current().getHinemosCredential().getUserId());
+		// The resolved user id bound here feeds all three user conditions in the query.
+		query.setParameter("userId", userId);
 		// Bound as a parameter and compared with roleId in the administrators check.
 		query.setParameter("ADMINISTRATORS", "ADMINISTRATORS");
 
